Merging a network trip into a stored one gives the caller nothing back, so whoever refreshes a trip cannot tell a changed date from a refresh that brought nothing new. It also rewrites every plain field, even with the value already stored. Please have the merge tell its caller which areas of the trip changed: details, schedule, configuration, branding, access, members joining or leaving, and an agent profile appearing or disappearing. Plain fields that already match should not be written. Edits inside an existing member or agent profile need not be reported. Stored values must end up as today.

Today Trip.mergeWithNetwork has no declared return type, so it returns Unit. Its body assigns twenty-five plain fields from networkTrip one after another, then hands the agent profile to updateOrCreateOne and the users to updateOrCreateMany. Once it finishes, the old values are gone and nothing records whether any of them differed. A caller that wants to react only to a new end date would have to copy the old date before the merge and compare it itself.

The second weakness is in the same assignments. They are unconditional, so a refresh with identical data still sets all twenty-five fields. On a managed Realm object each of those is a write, and Realm probably treats it as a modification even when the value is the same. That would wake change listeners for nothing, although I have not confirmed how any listener in the app behaves.

Both weaknesses have one cause: the merge never compares. If every plain field is compared just before it would be written, the same comparison can decide whether to write and whether to report. The merge also has both versions of the trip at hand.

One alternative is a separate function that compares the two trips before the existing assignments run. It would leave the assignments alone, but it would need a second list of the same twenty-five fields. The two lists would drift as soon as somebody adds a field to only one of them, and the merge would then store a change that it never reports. I prefer to name each field once, in the group it belongs to, and let that mention drive comparison, write and report together.

Kotlin property references make this possible without extra dependencies. KMutableProperty1 is part of the standard library, and its get and set work without the full reflection artifact. They go through the ordinary getter and setter of Trip, so a managed object should behave as it does with a direct assignment. A small generic helper reads both values, returns false when they are equal, and otherwise sets the new value and returns true.

The helper that handles a whole group has one trap. If it used any, it would stop at the first differing field and leave the remaining fields of that group unmerged. For a trip whose name and pro flag both differ, only the name would be stored. I therefore use count, which visits every property, and I put a comment there so that nobody simplifies it later.

For the result I return a set of enum values instead of a single Boolean. A Boolean would answer whether anything changed but not whether the dates moved or only a logo did. Reporting every field separately would tie callers to the names of twenty-five properties. Seven groups sit between the two: five cover the plain fields, one covers membership and one covers the agent profile.

Null handling has to stay as it is. The present comment says that a null in networkTrip clears the stored value, and that still holds: a stored value and a network null are unequal, so the null is written and the group is reported. When both sides are null, nothing is written and nothing is reported. Date compares by its millisecond value, so two separate Date instances for the same moment count as equal.

The related models need more care. The two helper calls take merge lambdas for users and for the agent profile, and those lambdas give me no information about what they changed inside a row. Reporting such edits would mean changing those models too, which goes beyond this file. What I can observe here is whether the agent profile exists before and after, and which user ids are in the list before and after. So I report exactly that, and I say in the documentation that edits inside an existing row are merged but not reported. Otherwise a caller might take an empty set as proof that no user was renamed.

For users I compare the stored ids before and after updateOrCreateMany, not the stored ids against the network ids. What updateOrCreateMany does with a null network list is not something I want to assume here. Looking at the stored list afterwards reports the actual outcome whichever way it treats that case. Using sets also means that a pure reordering of the same users is not a membership change.

Take a stored trip named "Rome" with tripFeatures 0, and a network trip that is equal except that tripFeatures is 4, with the same users and agent profile presence. Under the present lines all twenty-five fields are assigned and the caller receives Unit. Under the new lines only tripFeatures is set, and the result contains just CONFIGURATION. If tripFeatures is 0 on both sides, no plain field is written and the result is empty.

As a second example, the stored users have ids 1 and 2 and the network list has ids 2 and 3. Today the list is reconciled and the caller learns nothing. With the new lines the ids are read as 1 and 2 before the call and, provided updateOrCreateMany reconciles as its arguments suggest, as 2 and 3 afterwards, so MEMBERSHIP is reported. If user 2 merely has a new display name, the id sets match and MEMBERSHIP is absent.

Existing callers should be unaffected in source. The parameters keep their names and order, and a call that ignores the result still compiles, as does one inside a lambda that is expected to return Unit. The agent profile is still assigned from updateOrCreateOne on every merge, because that call decides which managed row to keep. The header comment and the function's own documentation have to describe the comparison and the result.

The tests already build a network trip with Trip().apply, so the new behaviour fits that style. They should pin down that merging identical data gives an empty set, that one changed field in each group gives exactly that group, and that two changed fields in one group are both stored. That last case protects the count call. Further cases should cover a network null clearing a stored date and reporting SCHEDULE, a user joining, a user leaving, and an agent profile appearing and disappearing.

@@ -1,7 +1,8 @@
 /*
  * Stores a trip and its related records in Realm, and refreshes a stored trip from a trip received
- * over the network. mergeWithNetwork copies the scalar fields across, then passes the agent
- * profile to updateOrCreateOne and the trip users to updateOrCreateMany, using the merge and
+ * over the network. mergeWithNetwork copies the scalar fields that differ, then passes the agent
+ * profile to updateOrCreateOne and the trip users to updateOrCreateMany, and returns the
+ * TripMergeChange groups in which the stored trip changed. The related records use the merge and
  * delete extensions of those models. Feature checks read bits from tripFeatures, and the tag
  * checks scan the days' tripUserIds arrays. Trip.delete removes the linked days and users before
  * the trip row itself.
@@ -22,6 +23,33 @@
 import com.renbevia.travefycommon.appFlavor
 import com.renbevia.travefycommon.hasChat
 import io.realm.Realm
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The areas of a stored trip that mergeWithNetwork can report as changed.
+ */
+enum class TripMergeChange {
+    /** Identity, name, host, state flags and open invite of the trip. */
+    DETAILS,
+
+    /** Start date, end date or time format. */
+    SCHEDULE,
+
+    /** Feature bits or configuration id; chat and private events may have been switched. */
+    CONFIGURATION,
+
+    /** Trip image, brand logos or brand style sheet. */
+    BRANDING,
+
+    /** Offline access, publishing status, invite message, edit path or selection date. */
+    ACCESS,
+
+    /** A trip user was added or removed; edits to a user who stays are not reported. */
+    MEMBERSHIP,
+
+    /** An agent profile appeared or disappeared; edits to a kept profile are not reported. */
+    AGENT_ASSIGNMENT
+}
 
 /**
  * Realm model keyed by _realmId. mergeWithNetwork never writes keepDownloaded,
@@ -199,42 +227,57 @@
 
 
 /**
+ * Writes the network value only when it differs from the stored one, and returns whether it did.
+ */
+private fun <T> Trip.copyIfChanged(property: KMutableProperty1<Trip, T>, networkTrip: Trip): Boolean {
+	val networkValue = property.get(networkTrip)
+	if (property.get(this) == networkValue) {
+		return false
+	}
+	property.set(this, networkValue)
+	return true
+}
+
+private fun Trip.copyChanged(networkTrip: Trip, vararg properties: KMutableProperty1<Trip, *>): Boolean {
+	// count visits every property; any would stop at the first difference and leave the rest
+	// unmerged.
+	return properties.count { copyIfChanged(it, networkTrip) } > 0
+}
+
+private fun Trip.storedUserIds() = tripUsers?.map { it.id }.orEmpty().toSet()
+
+/**
  * Must run with realm in a write transaction, because it writes to this managed object and creates
- * or deletes related rows.
+ * or deletes related rows. Returns the groups in which the stored trip changed. Edits inside a user
+ * or agent profile that was already stored are merged but not reported.
  */
 fun Trip.mergeWithNetwork(
 	networkTrip: Trip,
 	realm: Realm,
-) {
-	// Each plain field is overwritten unconditionally, so a null in networkTrip clears the stored
+): Set<TripMergeChange> {
+	// Every plain field that differs is overwritten, so a null in networkTrip clears the stored
 	// value instead of keeping it.
-	id = networkTrip.id
-	hostId = networkTrip.hostId
-	name = networkTrip.name
-	openInviteCode = networkTrip.openInviteCode
-	tripConfigurationId = networkTrip.tripConfigurationId
-	brandLogoUrl = networkTrip.brandLogoUrl
-	logoUrl = networkTrip.logoUrl
-	brandStyleSheetUrl = networkTrip.brandStyleSheetUrl
-	active = networkTrip.active
-	canceled = networkTrip.canceled
-	openInvite = networkTrip.openInvite
-	guest = networkTrip.guest
-	pro = networkTrip.pro
-	verificationKey = networkTrip.verificationKey
-	createdOn = networkTrip.createdOn
-	selectedOn = networkTrip.selectedOn
-	dateStart = networkTrip.dateStart
-	dateEnd = networkTrip.dateEnd
-	publishingStatus = networkTrip.publishingStatus
+	val detailsChanged = copyChanged(
+		networkTrip,
+		Trip::id, Trip::hostId, Trip::name, Trip::openInviteCode, Trip::openInvite,
+		Trip::active, Trip::canceled, Trip::guest, Trip::pro, Trip::verificationKey,
+		Trip::createdOn
+	)
+	val scheduleChanged = copyChanged(networkTrip, Trip::dateStart, Trip::dateEnd, Trip::timeFormat)
 	// The whole bit set is replaced, so hasChat and eventsArePrivate reflect the network value
 	// right after the merge.
-	tripFeatures = networkTrip.tripFeatures
-	hasOfflineAccess = networkTrip.hasOfflineAccess
-	inviteMessage = networkTrip.inviteMessage
-	secondaryLogoUrl = networkTrip.secondaryLogoUrl
-	timeFormat = networkTrip.timeFormat
-	editUrlPath = networkTrip.editUrlPath
+	val configurationChanged = copyChanged(networkTrip, Trip::tripFeatures, Trip::tripConfigurationId)
+	val brandingChanged = copyChanged(
+		networkTrip,
+		Trip::logoUrl, Trip::brandLogoUrl, Trip::secondaryLogoUrl, Trip::brandStyleSheetUrl
+	)
+	val accessChanged = copyChanged(
+		networkTrip,
+		Trip::hasOfflineAccess, Trip::publishingStatus, Trip::inviteMessage, Trip::editUrlPath,
+		Trip::selectedOn
+	)
+
+	val hadAgentProfile = agentDisplayProfile != null
 
 	// Returns the managed profile to keep; a null network profile leads to deleteModel on the
 	// existing one.
@@ -248,6 +291,11 @@
 			realmModel.mergeWithNetwork(networkModel, realm)
 		}
 	)
+
+	val hasAgentProfile = agentDisplayProfile != null
+
+	// Read before the update, which changes the stored list in place.
+	val userIdsBefore = storedUserIds()
 
 	// Users are matched by id, and both ids must be non-null or the comparison throws.
 	updateOrCreateMany(
@@ -265,4 +313,15 @@
 			it.delete()
 		}
 	)
-}
+	val membershipChanged = storedUserIds() != userIdsBefore
+
+	return mutableSetOf<TripMergeChange>().apply {
+		if (detailsChanged) add(TripMergeChange.DETAILS)
+		if (scheduleChanged) add(TripMergeChange.SCHEDULE)
+		if (configurationChanged) add(TripMergeChange.CONFIGURATION)
+		if (brandingChanged) add(TripMergeChange.BRANDING)
+		if (accessChanged) add(TripMergeChange.ACCESS)
+		if (membershipChanged) add(TripMergeChange.MEMBERSHIP)
+		if (hasAgentProfile != hadAgentProfile) add(TripMergeChange.AGENT_ASSIGNMENT)
+	}
+}
